On the search result page, fetches can overlap, and every reply is used whichever search it belongs to. A slow reply to an earlier search or sort can end up among the results of a newer one, and quick scrolling can load pages out of order. The list should only show results for the latest search, in page order, and the loading indicator should stay until that fetch finishes.

Today searchData treats each call as if it were the only one. It shows the indicator, builds params from state, awaits getMerchantsOrGoods, hides the indicator and goes straight on to read code and merchantList from the reply. Nothing checks whether another call has started in the meantime. The records are then probably appended to whatever list is in state, and a new search or sort probably clears that list before it fetches. A reply to the older query can therefore land in the list of the newer one. The finally block has the same weakness, because the first reply to arrive calls hideLoading while the newer request is still running.

Scrolling adds a second form of overlap. onScrolltolower only compares totalPages with current, then increments current and calls searchData. With totalPages 3 and current 1, two quick events move current to 2 and then to 3 and leave two requests running. If page 3 answers first, its records come before those of page 2. With the change, the first event moves current to 2 and the second returns early. Once page 2 has answered, the next event moves current to 3.

I give each call a number taken from latestRequest, and a reply goes on only if its number is still the latest. If a first search takes number 1 and a second takes number 2 before the first answers, reply 1 is read as valid results today. Under the new lines it returns before its fields are read, leaves the indicator alone, and only reply 2 is used. Comparing the search text instead would miss a change of sort order, and it could not tell two identical searches apart. The number alone is not enough for scrolling, though: a second scroll would make the reply for page 2 outdated, and that page would be lost. That is why scrolling also has to wait while searchInFlight is true. A new search does not wait, since it is meant to replace the running one.

The flag must not get stuck, or paging would stop until another search succeeded in clearing it. I set it when the number is taken and clear it in the finally block, and I move showLoading and the building of params inside the try so that an exception there clears it too. Only the latest request clears the flag and hides the indicator. A request that throws still rejects its promise, even when it is outdated. A failed later page still leaves current advanced, as it does now, and I leave that as a separate matter.

A test should hold back the first of two replies, deliver the second, then release the first, and check that only the second set of records is listed. It should also send two scroll events during one fetch and expect a single request, and check that scrolling works again after a request throws. The counter and flag are plain local variables, which relies on these callbacks probably all running on one thread; that still has to be checked.

@@ -76,18 +76,33 @@
     fun handleGoBack() {
         navigateBack(null)
     }
-    // The loading indicator is closed in a finally block, so it closes even when the request
-    // throws; the error then rejects the returned promise. The casts on code, data, records and
-    // pages throw if the reply lacks those fields or types.
+    // Number of the most recent searchData call, and whether that call is still waiting for its
+    // reply.
+    var latestRequest = 0;
+    var searchInFlight = false;
+    // The latest request closes the loading indicator in a finally block, so it closes even when
+    // the request throws; the error then rejects the returned promise. The casts on code, data,
+    // records and pages throw if the reply lacks those fields or types.
     var searchData: () -> UTSPromise<Unit> = fun():UTSPromise<Unit> {
+        latestRequest++;
+        val request = latestRequest;
+        searchInFlight = true;
         return wrapUTSPromise {
-            showLoading(ShowLoadingOptions(title = "正在加载..."));
-            // Query parameters built from the current search state
-            val params: UTSJSONObject = SearchDataParams(objectRef(state));
             val searchRes = try {
+                showLoading(ShowLoadingOptions(title = "正在加载..."));
+                // Query parameters built from the current search state
+                val params: UTSJSONObject = SearchDataParams(objectRef(state));
                 await(getMerchantsOrGoods(params)) as UTSJSONObject;
             } finally {
-                hideLoading();
+                // An outdated request leaves the indicator to the newer one that replaced it.
+                if (request == latestRequest) {
+                    searchInFlight = false;
+                    hideLoading();
+                }
+            }
+            // A newer search or sort has started, so this reply no longer belongs to the list.
+            if (request != latestRequest) {
+                return@wrapUTSPromise;
             }
             val code = searchRes["code"] as Number;
             val merchantList = (searchRes["data"] as UTSJSONObject)["records"] as UTSArray<UTSJSONObject>;
@@ -138,6 +153,11 @@
         if (state.totalPages <= state.current) {
             return;
         }
+        // The next page waits for the running fetch, so pages are appended in order and no reply
+        // is outdated by scrolling alone.
+        if (searchInFlight) {
+            return;
+        }
         state.current++;
         searchData();
     }
